Loading a level record is not all-or-nothing. If the stream is short or holds a bad count partway through, the fields read before the error already carry the new record. Some arrays are left half filled, with null entries or zeroed bytes, and the later fields still hold the previous level. The caller cannot tell that anything went wrong, so the game can go on with a mix of two levels. A failed load should leave the object exactly as it was, and the caller should be able to learn whether loading succeeded.

Today `load` writes straight into the public fields as it parses. It assigns `this.image` first, then allocates `this.entries` and fills it one entry at a time. `this.groups` follows the same way, and `this.bytes` comes last. Any exception lands in the single catch, which prints the stack trace and returns normally. The comment in that catch states the result honestly: fields set before the error keep their new values, and the rest keep their old ones. The damage goes further than that comment suggests. Each array is assigned to its field before its loop runs, so a failure inside a loop leaves a new array in the field with only part of it filled.

Take a record whose byte block says 2 but where only one byte remains in the stream. Under the current lines, `image`, `entries` and `groups` already describe the new level. `bytes` is a fresh two-element array whose second slot is 0, and the method returns as if nothing happened. A failure in the middle of the entries loop is worse. `entries` then holds null slots, and any later code that reads `srcX` from them throws far from the cause.

The fix is to parse into locals and only commit once the whole record has been read. I declare `newImage`, `newEntries`, `newGroups` and `newBytes` before the `try`, fill them inside it, and assign the four fields after it. The catch returns early, so Java's definite-assignment rules accept the reads after the `try`. A catch that completes abruptly leaves the locals vacuously assigned on that path. I also build each `FrameEntry` and `ValueGroup` in a local and store it into the array only once it is complete. That is not strictly needed, because the arrays are discarded on failure anyway, but it makes the parsing read more cleanly than the long chains of `this.entries[i].` field accesses.

To let callers notice a failure, the method returns `boolean`: `false` from the catch, `true` after the commit. The class is final, so no override can break. Existing statement calls such as the one that simply invokes `load` on a fresh `LevelData` still compile and ignore the result. The tests read `ResourceUtil.level` after a successful load, and that path assigns the same values as before. I considered catching the exception and nulling every field instead. That would still destroy a previously good level on a bad reload, so the stage-then-commit shape is the better choice.

The stream format stays exactly as it is. The short image length, the signed byte counts, the interleaved id/kind/value triples and the raw byte block are all read in the same order with the same calls. The comments about a length above 32767 or a count above 127 reading as negative and throwing remain true, and those cases now simply return `false` with every field untouched. The comment about the local `count` shadowing the field still holds. The `count` field itself is not written by `load` before or after. The catch comment has to be rewritten, because its description of partial assignment becomes false.

A second example: a stored image length of 40000 reads as -25536. The `new byte[len]` throws before anything is assigned, so today no field changes and the call looks like a success. After the change no field changes either, but the call returns `false`. For the well-formed record used in the tests, the method returns `true` and sets `image`, `entries`, `groups` and `bytes` to the same contents as today.

One edge case: the stream is not rewound on failure, so its position after a `false` return is wherever parsing stopped. That is unchanged from today, and callers that retry would need to reopen the stream. Printing the stack trace stays, so diagnostics do not change either.

A test should load a valid record into a `LevelData` and then load a truncated record into the same object. It should assert that the second call returns `false` and that `image`, `entries`, `groups` and `bytes` are still the very instances from the first load. A second test should check that a valid record returns `true` and still yields the expected `ids`, `kinds`, `values` and `bytes` arrays.

@@ -14,55 +14,69 @@
     public byte[] bytes;
     public short count;
 
-    public final void load(DataStream stream) {
+    public final boolean load(DataStream stream) {
+        // Everything is read into locals first and copied into the fields only once the whole
+        // record has been read, so a failed load leaves this object unchanged.
+        Image newImage;
+        FrameEntry[] newEntries;
+        ValueGroup[] newGroups;
+        byte[] newBytes;
         try {
             // The length is a signed short, so a value above 32767 reads as negative, the array
             // allocation throws, and the catch below handles it.
             int len = stream.input().readShort();
             byte[] buf = new byte[len];
             stream.input().readFully(buf);
-            this.image = ResourceUtil.createImage(buf);
+            newImage = ResourceUtil.createImage(buf);
             
             // Counts are signed bytes, so at most 127 entries; a larger stored count reads as
             // negative and throws.
             int entryCount = stream.input().readByte();
-            this.entries = new FrameEntry[entryCount];
+            newEntries = new FrameEntry[entryCount];
             for (int i = 0; i < entryCount; i++) {
-                this.entries[i] = new FrameEntry();
-                this.entries[i].srcX = stream.input().readByte();
-                this.entries[i].srcY = stream.input().readByte();
-                this.entries[i].width = stream.input().readByte();
-                this.entries[i].frame = stream.input().readByte();
-                this.entries[i].duration = stream.input().readByte();
+                FrameEntry entry = new FrameEntry();
+                entry.srcX = stream.input().readByte();
+                entry.srcY = stream.input().readByte();
+                entry.width = stream.input().readByte();
+                entry.frame = stream.input().readByte();
+                entry.duration = stream.input().readByte();
+                newEntries[i] = entry;
             }
             
             int groupCount = stream.input().readByte();
-            this.groups = new ValueGroup[groupCount];
+            newGroups = new ValueGroup[groupCount];
             for (int i = 0; i < groupCount; i++) {
-                this.groups[i] = new ValueGroup();
+                ValueGroup group = new ValueGroup();
                 // This local count shadows the field of the same name.
                 int count = stream.input().readByte();
-                this.groups[i].ids = new byte[count];
-                this.groups[i].kinds = new byte[count];
-                this.groups[i].values = new byte[count];
+                group.ids = new byte[count];
+                group.kinds = new byte[count];
+                group.values = new byte[count];
                 // The triples are interleaved in the stream, with id, kind and value read for each
                 // index in turn.
                 for (int j = 0; j < count; j++) {
-                    this.groups[i].ids[j] = stream.input().readByte();
-                    this.groups[i].kinds[j] = stream.input().readByte();
-                    this.groups[i].values[j] = stream.input().readByte();
+                    group.ids[j] = stream.input().readByte();
+                    group.kinds[j] = stream.input().readByte();
+                    group.values[j] = stream.input().readByte();
                 }
+                newGroups[i] = group;
             }
             
             int byteCount = stream.input().readByte();
-            this.bytes = new byte[byteCount];
+            newBytes = new byte[byteCount];
             for (int i = 0; i < byteCount; i++) {
-                this.bytes[i] = stream.input().readByte();
+                newBytes[i] = stream.input().readByte();
             }
         } catch (Exception ex) {
-            // On failure, fields assigned before the error keep their new values, and the rest
-            // keep whatever they held before.
+            // On failure, nothing read so far is kept: every field keeps whatever it held before,
+            // and the caller is told the load failed.
             ex.printStackTrace();
+            return false;
         }
+        this.image = newImage;
+        this.entries = newEntries;
+        this.groups = newGroups;
+        this.bytes = newBytes;
+        return true;
     }
 }
